The branch info window on the map shows the branch's name and address, but nothing about how far away it is. Users have to start navigation just to find out whether a branch is around the corner or across the city, even though the app already keeps their last known position for navigation. Please show the approximate straight-line distance from the user after the address, in metres when the branch is near and in kilometres otherwise. When no usable position is stored, the window must still open and show the address exactly as it does today.

The info window is filled with two texts, the branch title and the branch address, and is then anchored at the marker's position. Nothing there relates the branch to the person looking at it. Yet startNavigation already reads the user's position from preferences, under key_location_longitude and key_location_latitude, and turns it into a LatLng. Both ends of the distance are therefore within reach of this class, and only the window lacks the answer.

The distance has to be computed where the window is built, because the marker position is at hand there and every rebuild of the window then picks up whatever position is stored at that moment. I considered placing the text on the navigation row, but that row's job is to trigger navigation. A separate TextView would need a change to the popup layout, which goes beyond what this asks. Following the address keeps it to one line of meaning, "where it is and how far", using a view that is already bound. I still have to check on a device that the address view wraps long text rather than cutting it off, since that depends on the layout.

For the calculation I use DistanceUtil from the map SDK, in the same utils package as OpenClientUtil, rather than writing a haversine by hand. It takes two LatLng values, which is what the marker gives me and what the stored strings convert to. It signals a failed calculation with a negative number, so a negative result has to mean "no distance" and must not be printed. Both points should be in the same coordinate system. That is probably so, because navigation already passes the stored position and the branch coordinates to the same NaviParaOption.

The main risk is the stored position. startNavigation feeds the strings straight to Double.valueOf, so a missing or malformed value throws there. That happens only after the user asks for navigation. The window is different, because it opens without any such request, and copying that direct conversion would make the map page fail for anyone with no stored position. The new reading therefore returns null when either string is null, and also when parsing raises NumberFormatException, which covers an empty string. I leave startNavigation's own behaviour alone and only have it share the two key names, so both readers cannot drift apart.

I set the address first and append the distance afterwards, instead of concatenating strings. If a branch comes without an address, concatenation would print the word null, while appending to an empty view shows just the distance. When there is no distance, the only thing that touches the view is the same setText call as today.

Take a stored longitude of "116.404" and latitude of "39.915", with a branch at latitude 39.925 on the same longitude. Today the window shows only the address. A hundredth of a degree of latitude is about 1.1 kilometres, so the address is now followed by （直线距离约1.1公里）. With nothing stored, the address stands alone in both cases. The wording says straight-line on purpose, because the route that navigation offers will usually be longer.

Rounding needs some care at the boundary. I round to whole metres first and compare afterwards, so 999.6 becomes 1000 and reads as 1.0公里 and never as 1000米. A distance of 850.2 gives 850米, and 12345 gives 12.3公里. Dividing the rounded hundreds by 10.0 gives one decimal without a formatter, so the separator stays a point whatever the device language is.

A test should pin down the metre and kilometre forms on both sides of 1000, the rounding at 999.6, and the plain address when either coordinate is absent, empty or not a number. It should also check that latitude and longitude are not swapped, which is easy to do as they are read in the opposite order to LatLng's arguments. The activity that hosts this fragment creates it with the no-argument constructor, which this does not affect, and the new method and key names are private.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.OpenClientUtil;
 import com.caldalor.gcs.R;
 import com.caldalor.gcs.common.entities.implementations.BranchNetwork;
@@ -45,6 +46,12 @@
 
 public class BranchNetworkMapViewFragment extends BaseFragment implements
         BaiduMap.OnMarkerClickListener,BaiduMap.OnMapClickListener {
+
+    /**
+     * Preference keys of the user's last stored location.
+     */
+    private static final String KEY_LOCATION_LONGITUDE = "key_location_longitude";
+    private static final String KEY_LOCATION_LATITUDE = "key_location_latitude";
 
     /**
      * Icon for the branch marker, built in initData.
@@ -125,7 +132,8 @@
     /**
      * Rebuilds the popup from the branch stored in the marker's extra info. It wires the
      * navigation row to log the branch id and start navigation, and anchors the window at the
-     * marker's position. Any window already shown is hidden first, so at most one is open.
+     * marker's position. The address is followed by the straight-line distance from the user when
+     * that is known. Any window already shown is hidden first, so at most one is open.
      */
     private void showMarkerInfoWindow(com.baidu.mapapi.map.Marker marker) {
         if (infoWindow != null) {
@@ -146,6 +154,10 @@
         branch_name.setText(bean.getPost_title());
         branch_address.setText(bean.getAddress());
         LatLng ll = marker.getPosition();
+        String distance = describeDistance(ll);
+        if (distance != null) {
+            branch_address.append(distance);
+        }
         infoWindow = new InfoWindow(view, ll, -47);
 
         baiduMap.showInfoWindow(infoWindow);
@@ -162,10 +174,41 @@
         TkStatisticAgent.onEvent("108062", "2", "13732", params);
     }
 
+    /**
+     * Describes the straight-line distance from the user's last stored location to the target:
+     * whole metres below one kilometre, otherwise kilometres with one decimal. Returns null when
+     * no usable location is stored or the distance cannot be calculated.
+     */
+    @Nullable
+    private String describeDistance(LatLng target) {
+        String longitude = PreferencesUtils.getString(getContext(), KEY_LOCATION_LONGITUDE);
+        String latitude = PreferencesUtils.getString(getContext(), KEY_LOCATION_LATITUDE);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        LatLng current;
+        try {
+            current = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            //没有可用的定位，不显示距离
+            return null;
+        }
+        // getDistance reports a failed calculation as a negative number.
+        double distance = DistanceUtil.getDistance(current, target);
+        if (distance < 0) {
+            return null;
+        }
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return "（直线距离约" + metres + "米）";
+        }
+        return "（直线距离约" + Math.round(metres / 100.0) / 10.0 + "公里）";
+    }
+
     public void startNavigation(BranchNetwork bean) {
         //创建导航起始点对象
-        Double start_longitude = Double.valueOf(PreferencesUtils.getString(getContext(), "key_location_longitude"));
-        Double start_latitude = Double.valueOf(PreferencesUtils.getString(getContext(), "key_location_latitude"));
+        Double start_longitude = Double.valueOf(PreferencesUtils.getString(getContext(), KEY_LOCATION_LONGITUDE));
+        Double start_latitude = Double.valueOf(PreferencesUtils.getString(getContext(), KEY_LOCATION_LATITUDE));
         LatLng start_lat = new LatLng(start_latitude, start_longitude);
         //创建目的地坐标点对象
         LatLng end_lat = new LatLng(bean.getLatitude(), bean.getLongitude());
